The message list always asks the server for pages of 10, and that number is written out separately in the refresh call and in the paged call. A screen that wants longer or shorter pages, for example on a tablet or in a compact widget, cannot ask for them. A presenter that wants to know whether a page came back short, and so was the last one, has to repeat the 10 itself. The page size should be something the model can be built with, default to 10 so current behaviour stays, and be readable by whoever uses the model.

Today both list requests in the model put a literal into the form. refreshData sends userId from its token argument and size 10. getList sends page, userId and size 10, then possibly overwrites userId with the logged-in user's id and adds deviceId. The header comment says each list request asks for pages of 10. The value is fixed in two separate spots with nothing tying them together, and nothing outside the class can change it or read it.

That matters for the presenter. It is typed against MessageModel directly and calls refreshData, and calls getList with an indicator's current index as the page. To decide whether there are more pages, a presenter normally compares the number of returned items with the requested size. At the moment that comparison can only be written against a second copy of 10 kept somewhere else. If one copy ever changes, paging would quietly break.

I want the page size to be a property of the model instance, chosen once when the model is built. I will add a public DEFAULT_PAGE_SIZE of 10, a final pageSize field, a no-argument constructor that delegates with the default, a constructor that takes the size, and a getPageSize accessor. Both size puts then read the field. I prefer this to adding a size parameter to refreshData and getList. Those methods carry @Override and belong to MessageContract.Model, which lives elsewhere. Changing their signatures would ripple into the contract and every implementation. A per-call parameter would also let the refresh and the paging use different sizes, which makes the short-page check meaningless. A mutable setter is another option, but it invites changing the size between page 1 and page 2 of the same list. The server would then compute offsets inconsistently. A final field avoids that.

The constructor rejects a size of zero or less with an IllegalArgumentException. Asking the server for empty or negative pages can only produce an empty list or an error. Failing at construction points at the real mistake. I will not impose an upper bound, because I have no grounds in this code for a particular maximum. That limit belongs to the server.

Callers today build the model with new MessageModel(), and that still compiles and still sends size 10. For a default-built model, refreshData("abc", cb) sends userId "abc" and size 10, exactly as now. getList("u1", 3, cb) with nobody logged in sends page 3, userId "u1", size 10 and the device id, also exactly as now. A model built with new MessageModel(20) sends size 20 from both methods, and getPageSize returns 20. new MessageModel(0) throws before any request is made. The form key stays "size", and the values remain Integer objects in the HashMap, so whatever the server expects is unchanged. replySomeone sends no size and is untouched. The header comment has to change, because "pages of 10" would now be true only of the default.

A test should pin down a few things. The default constructor yields getPageSize() == 10, and the constant equals 10. A custom size round-trips through the accessor. Zero and negative sizes throw. Ideally, with HttpManager stubbed, the "size" entry in the form for both refreshData and getList equals the configured value. The presenter can later switch its last-page check to the model's getPageSize, but that is a separate step.

Nothing else in this class has to move. The userId and deviceId handling in getList keeps its order and its comments. The imports need nothing new, because IllegalArgumentException comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Builds form parameters for the user's message list and for comment replies, and hands each
  * request to the shared HttpManager with the caller's callback. Results arrive only through that
- * callback. Each list request asks for pages of 10.
+ * callback. Each list request asks for pages of the model's page size, which is 10 unless another
+ * size is chosen when the model is built.
  */
 package com.ixberix.yingji.model.message;
 
@@ -17,11 +18,38 @@
 
 public class MessageModel implements MessageContract.Model {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    public MessageModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of messages each list request asks for; must be positive
+     */
+    public MessageModel(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of messages each list request asks for, so a caller can tell a short
+     * (last) page from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void refreshData(String token, HttpCallBack httpCallBack) {
         HashMap<String, Object> formBody = new HashMap<>();
         formBody.put("userId", token);
-        formBody.put("size", 10);
+        formBody.put("size", pageSize);
         HttpManager.getInstance().getAsync(CNWestUrl.GET_USER_MESSAGE_LIST, formBody, httpCallBack, ProjectApplication.getInstance());
     }
 
@@ -31,7 +59,7 @@
         HashMap<String, Object> formBody = new HashMap<>();
         formBody.put("page", page);
         formBody.put("userId", userId);
-        formBody.put("size", 10);
+        formBody.put("size", pageSize);
         // A logged-in user's id overwrites the userId argument put above, so the argument is sent
         // only when no user is logged in.
         UserBean user = ProjectApplication.getCurrentUser();
